Picture downloads for the goods detail screen do all their heavy work on the UI thread. The body is read into memory, written to the cache file and fully decoded to measure it after results are delivered to the main thread. Cache hits decode on the main thread too. A large picture can stall the screen.

The cache file is also written in place. If a write fails part way, a truncated file stays under the cache name and is reused on every later visit. Blocking work should move off the main thread, and only complete files should ever count as cached.

Today `download` builds the cache file name from an MD5 of the URL and treats `file.exists()` as a cache hit. On a hit with `initImageScale` still zero, it calls `getInitImageScale` right there on the calling thread. That method runs `BitmapFactory.decodeFile` on the whole image just to read its width and height. `initView` is called from the activity, so this decode happens on the UI thread.

On a miss, the Retrofit call is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before the consumer. The existing comment says so: `readInputStream`, the `FileOutputStream` write and the full decode all run on the UI thread. For a multi-megabyte detail picture that is three blocking steps on the main thread in a row.

The second weakness is how the cache is written. `new FileOutputStream(file)` creates or truncates the real cache file, then `write(bytes)` runs. Nothing closes or deletes the file if the write throws, for example when storage fills up, and the same holds if the process dies mid-write. What remains is a truncated file under the MD5 name. The next `initView` for that URL takes the `file.exists()` branch and never downloads again. A dropped connection does not cause this, because the body is fully buffered before the file is opened. The write itself is the weak point.

I want a single pipeline where the main thread only touches the view. All reading, writing and measuring runs on the io scheduler, and what reaches the main thread is just a `Float` scale. The file is already known through the `final File file`. Both paths then hand that scale to one small main-thread method, `showImage`. It holds the existing rule: if `initImageScale` is still zero, store the scale, set max scale to scale plus two, and set the image with `ImageViewState(scale, new PointF(0, 0), 0)`.

The cache-hit path and the download path used to repeat those three lines, so putting them in one place also removes the duplication. Because `showImage` runs only on the main thread, `initImageScale` is read and written on a single thread, and `onDestroyView` resetting it to zero stays safe.

For the download path I put a `map` on the result of `downloadImg(url)`. It streams the body into the cache and returns the measured scale. The map sits before `observeOn`, so it runs on whatever thread emits the response. With `subscribeOn(Schedulers.io())` that is the io scheduler, or probably an OkHttp thread if the call adapter is asynchronous. Either way it is not the main thread.

I only rely on `map`, `subscribeOn`, `observeOn` and the two-consumer `subscribe`, which `downloadImg` already supports, so I do not need to know its exact reactive type. The old `responseBody != null` check goes away: RxJava 2 never emits a null item, so that branch could not be taken anyway.

For the cache-hit path there is no upstream to map, so I use `Observable.fromCallable` to run the measuring on io and deliver the same `Float`. I keep the shortcut that a hit with `initImageScale` already set does nothing at all. That check stays synchronous, before any screen-size read or subscription.

Measuring off the main thread means `getActivity()` can no longer be called inside `getInitImageScale`. By the time the io work runs, the fragment may have been detached. So I read the screen width and height in `download` on the main thread, where the old code already required the fragment to be attached, and pass them in.

The public `getInitImageScale(String)` keeps its signature and its results. It now reads the display and delegates to a private static overload taking `w` and `h`, which holds the unchanged four-branch logic. I keep the full decode rather than switching to a bounds-only decode. That keeps the "returns 1.0 when the file won't decode" behaviour exactly as it is. The decode now costs only io time, not UI time.

For the write I add `saveToCache`. It streams the body in 1024-byte chunks into a file from `File.createTempFile(target.getName(), ".tmp", target.getParentFile())` and closes it. It then renames the temp file onto the cache name, throwing an `IOException` if the rename fails, and deletes the temp file on any failure. The input stream is closed in every case, whereas `readInputStream` closed it only after a complete read.

Using `createTempFile` instead of a fixed `name + ".tmp"` means two overlapping downloads of the same URL cannot write into the same temporary file. Whichever rename lands last wins, and both are complete. The MD5 name is well over the three-character prefix minimum. Streaming also stops holding the whole body in a byte array. `readInputStream` stays public and unchanged, since other code may use it.

Errors in either path reach one shared error consumer that does nothing, so a failure still leaves the default icon that `initView` set. Cancellation is unchanged: both subscriptions go into `downloads`, and `onDestroyView` clears it, so a result arriving after the view is gone never reaches `showImage`. If disposal cuts off a download mid-stream, the temp file is deleted or at worst orphaned, and the cache name is never left partial.

As an example, take a 1080x1920 screen and a 2160x1000 cached picture. Before and after, the scale is 0.5 and the max scale is 2.5. The only difference is that the decode happens on io and the view update comes one main-thread hop later.

Now take a download whose write fails halfway because storage is full. Today a truncated file is left under the MD5 name and every later call shows it from "cache". After the change the exception deletes the temp file and the default icon stays. The cache file never exists, so the next `initView` tries the download again.

Tests should pin down four things. A failing output stream must leave no file under the cache name. A successful save must leave exactly the body bytes there and no leftover temp file. `getInitImageScale(path, w, h)` must match the old values for the four size cases and return 1.0 for an undecodable file. `showImage` must ignore every call after the first until `onDestroyView` resets the scale.

@@ -3,7 +3,9 @@
  * downloaded bytes on external storage under an MD5 of the URL. The host calls initView after
  * onCreateView has bound imageView. initView first shows a default icon, then hands usable URLs to
  * download. download either reuses the cached file or fetches it through the shared Retrofit
- * service and writes it, and in both cases sizes the first zoom level with getInitImageScale.
+ * service and streams it into the cache. Reading, writing and decoding run on the io scheduler,
+ * and only showImage, on the main thread, lays out the first picture at the zoom level measured by
+ * getInitImageScale.
  * initImageScale and the downloads container are shared by these steps and are reset in
  * onDestroyView. A nested list adapter renders rows of picture-and-text entries.
  */
@@ -36,17 +38,21 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.entitys.GoodsFgEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -109,7 +115,7 @@
     /**
      * Zero means no picture has been laid out in the current view yet. Once it is set, later cache
      * hits and downloads leave the displayed image unchanged until onDestroyView resets it to
-     * zero.
+     * zero. It is read and written only on the main thread.
      */
     private float initImageScale;
 
@@ -137,62 +143,97 @@
         String fileName = MD5EncodeUtil.MD5Encode(url.getBytes());
         final File file = new File(sdCardDateFolder + File.separator + fileName);
 
+        final boolean cached = file.exists();
+        // A cached picture is only needed while nothing has been laid out yet.
+        if (cached && initImageScale != 0)
+        {
+            return;
+        }
+
+        // The screen size is read here on the main thread while the fragment is attached, so the
+        // background steps below never call getActivity().
+        WindowManager windowManager = getActivity().getWindowManager();
+        final int screenW = windowManager.getDefaultDisplay().getWidth();
+        final int screenH = windowManager.getDefaultDisplay().getHeight();
+
+        final Consumer<Throwable> keepDefaultImage = new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception
+            {
+                // A failed download or decode keeps the default picture set in initView.
+            }
+        };
+
         // 如果之前已经下载过, 直接显示
-        if (file.exists()) {
-            if (initImageScale==0)
-            {
-                initImageScale = getInitImageScale(file.getAbsolutePath());
-                // Allows zooming two units beyond the fitted scale; for example, a fitted scale of
-                // 0.5 permits zooming up to 2.5.
-                imageView.setMaxScale(initImageScale+2);
-                // Opens at the fitted scale with center (0,0) and orientation 0.
-                imageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(initImageScale, new PointF(0, 0), 0));
-            }
-
+        if (cached)
+        {
+            // Decoding runs on the io scheduler; only showImage touches the view.
+            downloads.add(Observable.fromCallable(new Callable<Float>()
+            {
+                @Override
+                public Float call() throws Exception
+                {
+                    return getInitImageScale(file.getAbsolutePath(), screenW, screenH);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Float>()
+                    {
+                        @Override
+                        public void accept(@NonNull Float scale) throws Exception
+                        {
+                            showImage(file, scale);
+                        }
+                    }, keepDefaultImage));
             return;
         }
 
-        // The download runs on the io scheduler and its result is delivered on the main thread, so
-        // the file write and the view update below run on the UI thread.
+        // The body is streamed into the cache and measured before observeOn, off the main thread;
+        // only the fitted scale is delivered on the main thread for the view update.
         downloads.add(MyHttps.getInstance().getRetrofitService().downloadImg(url)
+                .map(new Function<ResponseBody, Float>()
+                {
+                    @Override
+                    public Float apply(@NonNull ResponseBody responseBody) throws Exception
+                    {
+                        Log.e("lp", "responseBody " + responseBody);
+                        //保存图片.
+                        saveToCache(responseBody.byteStream(), file);
+                        return getInitImageScale(file.getAbsolutePath(), screenW, screenH);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>()
+                .subscribe(new Consumer<Float>()
                 {
                     @Override
-                    public void accept(@NonNull ResponseBody responseBody) throws Exception
+                    public void accept(@NonNull Float scale) throws Exception
                     {
-                        Log.e("lp", "responseBody " + responseBody);
-                        if (responseBody != null)
-                        {
-                            // The whole body is buffered in memory before it is written to the
-                            // file.
-                            byte[] bytes = readInputStream(responseBody.byteStream());
-                            //保存图片.
-
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            fileOutputStream.write(bytes);
-                            fileOutputStream.close();
-
-                            // Same first-image rule as the cache path. The file is written even
-                            // when this block is skipped, so the next call finds it cached.
-                            if (initImageScale==0)
-                            {
-                                initImageScale = getInitImageScale(file.getAbsolutePath());
-                                imageView.setMaxScale(initImageScale+2);
-                                imageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(initImageScale, new PointF(0, 0), 0));
-                            }
-                        }
+                        // Same first-image rule as the cache path. The file is written even when
+                        // showImage skips it, so the next call finds it cached.
+                        showImage(file, scale);
                     }
-                }, new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception
-                    {
-                        // A failed download keeps the default picture set in initView.
-                    }
-                }));
-
+                }, keepDefaultImage));
+    }
+
+    /**
+     * Lays out the cached picture at the given fitted scale, but only while no picture has been
+     * laid out in the current view yet. Runs on the main thread.
+     */
+    private void showImage(File file, float scale)
+    {
+        if (initImageScale != 0)
+        {
+            return;
+        }
+        initImageScale = scale;
+        // Allows zooming two units beyond the fitted scale; for example, a fitted scale of
+        // 0.5 permits zooming up to 2.5.
+        imageView.setMaxScale(initImageScale+2);
+        // Opens at the fitted scale with center (0,0) and orientation 0.
+        imageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(initImageScale, new PointF(0, 0), 0));
     }
 
     /**
@@ -201,6 +242,18 @@
      * bitmap narrower than the screen whose height exactly equals the screen height.
      */
     public float getInitImageScale(String absolutePath)
+    {
+        // getActivity() must be non-null, so the fragment has to be attached when this runs.
+        WindowManager windowManager = getActivity().getWindowManager();
+        return getInitImageScale(absolutePath, windowManager.getDefaultDisplay().getWidth(),
+                windowManager.getDefaultDisplay().getHeight());
+    }
+
+    /**
+     * Same result as getInitImageScale(String) for a screen of w by h pixels. It touches no view
+     * or activity, so download calls it on the io scheduler.
+     */
+    private static float getInitImageScale(String absolutePath, int w, int h)
     {
         float scale = 1.0f;
         // Decodes the full bitmap only to read its size, then recycles it right away.
@@ -209,10 +262,6 @@
         {
             return scale;
         }
-        // getActivity() must be non-null, so the fragment has to be attached when this runs.
-        WindowManager windowManager = getActivity().getWindowManager();
-        int w = windowManager.getDefaultDisplay().getWidth();
-        int h = windowManager.getDefaultDisplay().getHeight();
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
         bitmap.recycle();
@@ -258,6 +307,55 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Streams into a temporary file next to target and renames it onto target only after every
+     * byte is written, so a failed or interrupted save never leaves a partial file under the cache
+     * name. Closes the input stream in every case.
+     */
+    private static void saveToCache(InputStream inputStream, File target) throws IOException
+    {
+        File temp = null;
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try
+        {
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            fileOutputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1)
+            {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("rename failed: " + target.getAbsolutePath());
+            }
+            saved = true;
+        }
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            inputStream.close();
+            if (!saved && temp != null)
+            {
+                temp.delete();
+            }
+        }
+    }
+
 
     /**
      * List adapter over entries; each row has an optional picture and a text line.
